Photos a staff user has already attached to a store are lost whenever the store screen is recreated. Rotating the device clears the list of pending photos. So does the system reclaiming the screen while the camera or gallery is open, which is common on low-memory phones. In that case the user comes back with only the newest photo and has to retake the others before marking the store active or not active. Pending photos should survive recreation, with their numbering and delete controls intact. Photos whose files no longer exist should not come back.

The list of photos waiting to be submitted lives only in the arrImagesPath field. initView always assigns a fresh empty ArrayList to it, and nothing in the activity writes it into the saved instance state. So any recreation of the activity starts with an empty list. That includes a configuration change, and also the process being killed while CustomCamera's camera or chooser intent is in the foreground. onResume then calls addImageList, and addImageList draws no rows.

The process-death case is the worse of the two because the flow deliberately leaves the activity. showConfirmAction hands control to customCamera.openCamera or chooseImage, and the result comes back through onActivityResult. When the system recreates the activity, onCreate runs first with a non-null savedInstanceState, which is currently ignored. onActivityResult runs next and appends the new path, and onResume redraws the list. Say the user had attached photos p1 and p2 and then took p3. Today the list holds only p3, and lyList shows the single row "1) p3". Whatever the user submits next through either confirm dialog carries one photo instead of three.

The fix is the standard state bundle. I override onSaveInstanceState to store arrImagesPath under a new private key with putStringArrayList. ArrayList<String> is exactly what that method takes, so no conversion is needed. On the way back in, onCreate passes its savedInstanceState into initView. initView then builds arrImagesPath from the bundle instead of always starting empty. The ordering comment in initView says that the list must exist before onResume. It now also has to exist before onActivityResult, which likewise runs after onCreate on a recreation, so I mend those comments.

I considered keeping the activity alive instead, by declaring configChanges for orientation in the manifest. That only covers rotation and does nothing for the process being reclaimed behind the camera, which is the case that really costs the user photos. Another option is a retained fragment or a ViewModel, but neither fits this screen. The data is a handful of file paths, not live objects, and the bundle is built for that. The store detail itself needs no saving, because initView already asks the presenter for it again from params, and params comes back with the intent.

The paths point to files that Utils.writeBitmap wrote, probably in app-specific storage. Between saving and restoring, such a file can disappear, for example when the user clears app data or the storage is cleaned. Glide would quietly show the nopic drawable for that row, but the path would still go to sendStoreDetail and the upload would probably fail. So the restore keeps only paths that are non-null and whose File exists. That needs a java.io.File import. The restore also drops duplicate entries, because removal in createList works by value, and two equal strings would make one delete tap look like it did nothing.

I deliberately do not cap the restored list at three. onClick enforces the limit only when the add button is pressed, and the restore should hand back exactly what the user had, minus missing files, rather than silently trimming it. On a first start the bundle is null and the helper returns an empty list. A bundle without the key also yields an empty list, so a plain first launch behaves exactly as now.

The restore lives in its own small method next to onSaveInstanceState, not inline in initView, so the save and load sides of the key sit together. initView keeps its other duties unchanged: the placeholder visibility, disabling the id and name fields, and the permission check. Only its signature changes. It is private, so no other code depends on it. onCreate, the public newIntent and the onClick used by the binding class keep their signatures, so the adapter that opens this screen and the generated binding are unaffected.

showSuccessful still clears arrImagesPath after a submit. A later save therefore stores an empty list, and a recreation after a successful submit does not bring old photos back. The field's javadoc lists who touches the list, so I add onSaveInstanceState to it.

Take the rotation example. The user has attached two photos whose files both exist, shown as "1) a.jpg" and "2) b.jpg", and turns the phone. Today the new instance shows no rows, and the add button allows three more photos. With the change, the bundle carries both paths and initView restores them. onResume redraws "1) a.jpg" and "2) b.jpg" with working delete labels, and the add button allows exactly one more, as before the turn. In the process-death example, the list becomes p1, p2, p3 instead of only p3. If p2's file vanished in the meantime, the rows read "1) p1" and "2) p3".

A test alongside the existing ActiveStoreTest should recreate the activity, for example with Robolectric's controller, after seeding two pending paths that point at real temporary files. It should assert that both rows come back in order. A second case should point one path at a missing file and check that only the existing one survives. A third should confirm that a first launch without saved state still starts with an empty list.

@@ -47,6 +47,7 @@
 import com.cyvetix.th.staff.mvp.active_store.ActiveStorePresenter;
 import com.cyvetix.th.staff.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,10 +87,16 @@
    * Request code sent with the combined camera and storage permission request.
    */
   private final static int PERMISSION_ALL = 832;
+  /**
+   * Saved-state key for the pending photo paths, so they survive rotation and the activity being
+   * recreated while the camera or gallery is in front.
+   */
+  private static final String KEY_PENDING_IMAGES = "pending_images_path";
 
   /**
    * Absolute paths of locally written photos waiting to be submitted. onClick caps it at three,
-   * showSuccessful clears it, and both confirm dialogs send it as is.
+   * showSuccessful clears it, both confirm dialogs send it as is, and onSaveInstanceState keeps it
+   * across recreation.
    */
   private ArrayList<String> arrImagesPath;
   /**
@@ -133,9 +140,10 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
-    // Order matters: initView reads params and the presenter, and initObj sets both up.
+    // Order matters: initView reads params and the presenter, and initObj sets both up. The saved
+    // state is passed on so pending photos from before a recreation come back.
     initObj();
-    initView();
+    initView(savedInstanceState);
   }
 
   private void initObj() {
@@ -153,14 +161,15 @@
     params = Parcels.unwrap(getIntent().getParcelableExtra(KEY_GET_STORE_ID));
   }
 
-  private void initView() {
+  private void initView(Bundle savedInstanceState) {
     // The detail comes back through setViewDetail and setStorePhotos.
     activeStorePresenter.getStoreDetail(this.params.get("store_id"));
     // The placeholder stays until setStorePhotos receives at least one photo.
     imgNopic.setVisibility(View.VISIBLE);
     recyclerViewImagesStore.setVisibility(View.GONE);
-    // Must exist before onResume, which runs after onCreate and redraws this list.
-    arrImagesPath = new ArrayList<>();
+    // Must exist before onActivityResult and onResume, which both run after onCreate. After a
+    // recreation it starts from the saved paths rather than empty.
+    arrImagesPath = restorePendingImages(savedInstanceState);
     // Store id and name are read-only. The other fields stay editable and are sent by
     // getParamsStoreDetail.
     edtStoreId.setEnabled(false);
@@ -329,6 +338,36 @@
     addImageList();
   }
 
+  /**
+   * Keeps the pending photo paths so a rotation, or the system reclaiming this screen while the
+   * camera or gallery is open, does not drop photos that were already picked.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(KEY_PENDING_IMAGES, arrImagesPath);
+  }
+
+  /**
+   * Returns the saved pending paths in their original order, or an empty list on a first start.
+   * Paths whose file no longer exists and repeated paths are dropped.
+   */
+  private ArrayList<String> restorePendingImages(Bundle savedInstanceState) {
+    ArrayList<String> restored = new ArrayList<>();
+    if (savedInstanceState == null) {
+      return restored;
+    }
+    ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_IMAGES);
+    if (saved == null) {
+      return restored;
+    }
+    for (String path : saved) {
+      if (path != null && new File(path).exists() && !restored.contains(path)) {
+        restored.add(path);
+      }
+    }
+    return restored;
+  }
+
   private void addImageList() {
     // Clears first so repeated calls don't duplicate rows.
     lyList.removeAllViews();
